The download screen can only resume every task at once or retry rows one by one. When several downloads fail, the only bulk option also resumes completed and canceled tasks. Add a way to retry just the failed tasks, and to ask whether any failed task exists.

Today the bulk actions are cancelAllTasks, startAllTasks and pauseAllTasks. Each loops over every row in taskHolders and sends one command to the event helper. startAllTasks calls resumeTask on every task whatever its state, so completed and user-canceled rows get resumed too. The only targeted retry is retryClickListener, which works on a single row. The fragment already keeps failed ids in failedTasks, which updateTaskState fills for both FAILED and FATAL statuses. Nothing outside the fragment can use that map, so the host has no way to retry failures selectively or to know whether any exist.

I want a bulk retry that behaves exactly like the per-row retry, applied to every failed task. For each task it calls resumeTask, then markTaskRunning so the id moves into runningTasks at once, then calls updateEmptyState and notifyDataSetChanged. I could filter taskHolders by taskState == 3, but failedTasks is the fragment's source of truth for this partition, so I iterate over that instead. markTaskRunning removes the id from failedTasks, so I loop over a copy of failedTasks.values() to avoid modifying the map while iterating it. Next to hasRunningTasks I add a matching hasFailedTasks, so the host can decide whether to offer the action.

The new entry points are the only change. startAllTasks and the other bulk methods keep their current behaviour. Like the row retry, taskState is left for taskListener to update. When failedTasks is empty, the method does nothing and does not touch the cancel-all button. When it is not empty, adapter is non-null, because failedTasks is only filled inside onTasksLoaded or later, and onTasksLoaded sets the adapter before returning.

Example: three rows, two failed and one completed. Today the only bulk choice, startAllTasks, resumes all three. With the new method, only the two failed tasks are resumed. failedTasks becomes empty and runningTasks holds two ids, so hasFailedTasks turns false. updateEmptyState calls updateCancelAllButton(0), and allTasksCompleted compares 1 with 3, so the button is not overridden with 2. A test should check that the completed and canceled tasks receive no resumeTask call.

@@ -772,6 +772,24 @@
     }
 
     /**
+     * Resumes only the tasks in failedTasks and moves each into runningTasks at once, as the
+     * per-row retry does; canceled and completed tasks are left alone. Nothing changes when no
+     * task has failed.
+     */
+    public void retryFailedTasks() {
+        // Copied first, since markTaskRunning removes each id from failedTasks.
+        ArrayList<DownloadTask2> failed = new ArrayList<DownloadTask2>(failedTasks.values());
+        for (DownloadTask2 task : failed) {
+            getController().getEventHelper().resumeTask(task);
+            markTaskRunning(task);
+        }
+        if (!failed.isEmpty()) {
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each mark method puts the id in one map and removes it from the other three, keeping it in
      * exactly one.
      */
@@ -812,6 +830,10 @@
 
     public boolean hasRunningTasks() {
         return runningTasks.size() != 0;
+    }
+
+    public boolean hasFailedTasks() {
+        return failedTasks.size() != 0;
     }
 
     /**
